A context that carries its own Resources, such as one built with createConfigurationContext, keeps the device density while its activity is rescaled, so its layouts come out at the wrong size. Let callers bring such a Resources to the current config by itself, doing nothing when adaptation is disabled.

The density rewrite starts from an Activity. applyDensity takes the metrics from activity.getResources() and from ReaderApplication.getApp().getResources(), and the header comment says the same: the activity's and the application's DisplayMetrics, plus the mTmpMetrics copy that some Resources subclasses hold. A context with a separate Resources falls outside both. Anything inflated through it is measured against metrics that nothing here rescales.

I want an entry point that takes the Resources directly. It reads ScreenAdapter's current config and passes value, offset and count to setDensity for that object's metrics. Calling applyDensity with the owning activity would not help, because it never looks at a third Resources. Widening applyDensity would also make every existing caller supply something it does not have. A separate method leaves applyDensity as it is, and the activity and application metrics are not touched unless the caller passes their own Resources.

Two details need care. The mTmpMetrics copy has to be updated as well, or the subclasses that keep one would hold two different densities; getTmpMetrics gives null when there is nothing extra to write, so that step is conditional. The method also checks isAdaptationEnabled first, since rescaling a lone context while adaptation is off would create the opposite mismatch. A later configuration change probably resets such metrics, in which case the caller has to apply the config again. The header comment should mention the new entry point.

Suppose the current config is 2.5, 2.5 and 400, and a configuration context starts at density 3.0 and densityDpi 480. Today, adapting the activity leaves that context at 3.0, so a 100dp width is 300px there against 250px in the activity. With the new call the context also holds 2.5 and 400, and the width is 250px in both. With adaptation disabled it stays at 3.0 and 480. A test should pin down both outcomes, and that the application's metrics do not move when a separate Resources is passed.

@@ -2,7 +2,8 @@
  * Rescales Android display density so layouts follow a design width. applyDensity writes density,
  * scaled density and densityDpi into the activity's and the application's DisplayMetrics, and into
  * the mTmpMetrics copy that some Resources subclasses hold. adaptActivity applies ScreenAdapter's
- * current config and cancelAdaptation restores its base config. adaptWithConfig briefly swaps in
+ * current config, adaptResources applies it to one given Resources alone, and cancelAdaptation
+ * restores the base config. adaptWithConfig briefly swaps in
  * one view's design width, and applyAdaptation delegates to a lazily built ScreenAdapter2 when
  * adaptation is enabled.
  */
@@ -90,6 +91,21 @@
         return !SystemFlags.isScreenAdaptationDisabled();
     }
 
+    public static void adaptResources(Resources resources) {
+        // Meant for a context whose Resources belong to neither the activity nor the application,
+        // such as one from createConfigurationContext. Only the given Resources is written.
+        if (!isAdaptationEnabled()) {
+            return;
+        }
+        Metric currentConfig = ScreenAdapter.getInstance().getCurrentConfig();
+        setDensity(resources.getDisplayMetrics(), currentConfig.getValue(), currentConfig.getOffset(), currentConfig.getCount());
+
+        DisplayMetrics tmpMetrics = getTmpMetrics(resources);
+        if (tmpMetrics != null) {
+            setDensity(tmpMetrics, currentConfig.getValue(), currentConfig.getOffset(), currentConfig.getCount());
+        }
+    }
+
     public static void applyDensity(Activity activity, float value, float offset, int count) {
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         DisplayMetrics systemDisplayMetrics = ReaderApplication.getApp().getResources().getDisplayMetrics();
